Several share-manager tests can pass while the behaviour they are named for is broken, and some depend on state they neither set nor clean up. The rejected-token test promises that the resend goes out "picture and all", yet it only inspects the first recorded post, which is the rejected attempt. The length test accepts any 140-character string ending in "aaa...". The WeChat test never checks how many requests were sent. The login test assumes no token is stored, and the cached picture file is never deleted. Each test should check exactly what its name says, regardless of which tests ran before.

The file covers two share managers, and I read each test against the claim its name or comment makes. The rejected-token test is the clearest case. It stores an unexpired but revoked token, writes an empty cache file for the picture URL, shares "hello", waits until the listener has heard two things, and then asserts on `StatusesAPI.posts.get(0)`. Its own javadoc says the share "signs in again and posts, picture and all". The header says the fake SDK keeps what it receives in `posts`, so entry 0 is the rejected first attempt, not the resend. The part the test is named for is never checked.

Here is a concrete case. Suppose the resend path drops the picture. The recorded posts would be the array "hello" plus the picture path, then "hello" plus nothing. The current assertion looks only at index 0, so it still passes. I want the test to pin three things: exactly two posts went out (the rejected one and the resend), and both carry the text and the cached picture's path. Checking the size also rules out a retry loop that posts three times before settling. The listener sequence alone would not catch that if the extra attempts stayed silent.

I considered asserting only on the last entry of `posts`, which would not depend on how many attempts the fake records. But the test is about a single rejection followed by a single resend, so the count is part of the behaviour. An exact size of 2 says that more plainly. The comment above the share call currently says "the first recorded post carries the text". I rewrite it to describe the two posts, so it no longer contradicts what is asserted.

The same test leaves the picture file behind. It is created under `Constants.TT_IMG_CACHE_FOLDE` with the MD5 of the URL as its name, and nothing deletes it. That directory probably lies outside anything the test runner resets. The file then outlives the test and the whole run, and any later test that expects no cached picture for that URL would find one. I make the file a field, assigned where the local variable is created today. An `@After` method deletes it when it is set. The later `picture.getPath()` now reads the field and still yields the same path.

That `@After` method is also the natural place for the other state that outlives a test. `StatusesAPI.posts` and `WXAPIFactory.sent` are static lists. The tests clear them before use, and I keep those clears, but anything a test leaves there stays for the rest of the run. The stored Weibo token is the other piece. Both the login test and the rejected-token test write one through `AccessTokenKeeper`, and the latter ends with the manager logged in again. Whether the runner resets that storage between tests is something I'd rather not rely on. So the cleanup calls `clearUserInfo(activity)` on a fresh `SinaWeiboManager`, the same call the login test already uses to drop the token. This needs one new import, `org.junit.After`.

Cleanup alone does not protect the login test from a token written outside this class. Its first assertion, `assertFalse(manager.hasLogin())`, assumes the store starts empty. That breaks the header's own rule that tests store or clear tokens before asking the manager. I add `manager.clearUserInfo(activity)` right after construction. The starting state is then set inside the test, and the first assertion no longer depends on test order or on other test classes. The later steps are unchanged: -10 still counts as expired, 60 as valid, and the final clear drops it.

The length test checks that 140 `a` characters come back unchanged. Adding a `b` must give a 140-character result ending in "aaa...", and that is all it checks. Take an implementation that keeps the tail instead of the head: it would keep the `b` and end in "b...", so the existing check already catches it. A variant that puts the `b` at the front and then 136 `a` and "..." also has length 140 and ends with "aaa...". So the check lets through outputs that are clearly not "cut to 140". The intended result follows from the comment and the two existing assertions: the first 137 characters of the input followed by "...". I assert that exact string, `s140.substring(0, 137) + "..."`, and keep the existing checks. The comment now states the exact expectation.

For example, with input `s140 + "b"` the current code expects length 140 and an "aaa..." tail. The new check further requires that the `b` is gone and that the kept part is the head of the input. With `s140` alone, the unchanged-return assertion stays as it is.

The WeChat test waits for `activity.isFinishing()` and reads `WXAPIFactory.sent.get(0)`. Two gaps stand out. It never shows that the activity was still open before the share. That matters little for a freshly set-up activity, but the comment relies on "the share finishes the activity", and an `assertFalse` before the call makes that reasoning explicit and checked. It also never checks that a single request went out. A manager that sends twice, once with the fallbacks and once without, would still show the fallback request at index 0. I assert `sent.size()` is 1 after the wait and extend the comment to say so.

In the WeChat test, the pre-share assertion, the size check and the comment tweak sit within a few lines of each other, so I treat them as one region. Its fallback assertions stay exactly as they are: the description "点击查看内容", the download URL with an empty `ecid`, the "webpage" transaction prefix and the non-empty thumbnail.

Edge cases: `picture` is null in every test except the rejected-token one, so the cleanup deletes only when it is set. Deleting a file that is already gone just returns false, which is harmless. Clearing user info when no token is stored should be a no-op, since the login test already ends by clearing and then asks `hasLogin` without error. Constructing a `SinaWeiboManager` in cleanup with just the activity mirrors what two tests already do.

I drop no existing assertion. `endsWith("aaa...")`, the toast check, the `hasLogin` check after the resend and all WeChat field checks remain. Every change either pins a stronger condition or makes a test start and end in a known state. Nothing outside this class calls these tests, so no names elsewhere are affected.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +45,44 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * The cached picture the Weibo resend test writes; it is deleted after each test so that no
+	 * later test or run finds it already in place.
+	 */
+	private File picture;
+
+	/**
+	 * Leaves the SDK records, the stored Weibo token and the picture cache empty again, since they
+	 * all outlive a single test.
+	 */
+	@After
+	public void cleanUp() {
+		StatusesAPI.posts.clear();
+		WXAPIFactory.sent.clear();
+		new SinaWeiboManager(activity).clearUserInfo(activity);
+		if (picture != null) {
+			picture.delete();
+		}
+	}
+
 	@Test
 	public void weiboTextIsCutTo140() {
 		SinaWeiboManager manager = new SinaWeiboManager(activity);
 		// 140 copies of a are returned unchanged; one more character makes the result 140
-		// characters long, ending in a's followed by ...
+		// characters long: the first 137 a's followed by ..., with the b cut away.
 		String s140 = new String(new char[140]).replace('\0', 'a');
 		assertEquals(s140, manager.getLengthLimitedString(s140));
 		String cut = manager.getLengthLimitedString(s140 + "b");
 		assertEquals(140, cut.length());
 		assertTrue(cut.endsWith("aaa..."));
+		assertEquals(s140.substring(0, 137) + "...", cut);
 	}
 
 	@Test
 	public void loginNeedsAnUnexpiredToken() {
 		SinaWeiboManager manager = new SinaWeiboManager(activity);
+		// Start from no stored token, whatever an earlier test may have left behind.
+		manager.clearUserInfo(activity);
 		assertFalse(manager.hasLogin());
 		// A token with expiry -10 counts as expired and one with 60 counts as valid; clearUserInfo
 		// removes the stored token.
@@ -78,7 +102,8 @@
 		AccessTokenKeeper.keepAccessToken(activity, new Oauth2AccessToken("revoked", "600"));
 		// The picture cache file is named by the MD5 of its URL under TT_IMG_CACHE_FOLDE; an empty
 		// file there gives the post a picture path to send.
-		File picture = new File(Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5("http://img/a.png"));
+		// The file is kept in a field so that cleanUp deletes it again.
+		picture = new File(Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5("http://img/a.png"));
 		picture.getParentFile().mkdirs();
 		new FileOutputStream(picture).close();
 		StatusesAPI.posts.clear();
@@ -92,26 +117,32 @@
 			}
 		});
 		// The listener hears failed and then ok, the toast reports the expired token, the manager
-		// is logged in again, and the first recorded post carries the text and the cached
-		// picture's path.
+		// is logged in again, and exactly two posts are recorded, the rejected one and the resend,
+		// both carrying the text and the cached picture's path.
 		manager.share2Weibo("hello");
 		Wait.until(() -> heard.size() >= 2);
 		Wait.settle();
 		assertEquals(Arrays.asList("failed", "ok"), heard);
 		assertTrue(manager.hasLogin());
 		assertTrue(ShadowToast.showedToast("token过期，请重新登录"));
+		assertEquals(2, StatusesAPI.posts.size());
 		assertArrayEquals(new String[] { "hello", picture.getPath() }, StatusesAPI.posts.get(0));
+		assertArrayEquals(new String[] { "hello", picture.getPath() }, StatusesAPI.posts.get(1));
 	}
 
 	@Test
 	public void weixinFallsBackForEmptyTextAndUrl() throws Exception {
 		WXAPIFactory.sent.clear();
+		// The activity is still open, so the finish waited for below comes from the share.
+		assertFalse(activity.isFinishing());
 		// With an empty description and an empty URL, the request falls back to the default
 		// description and the download URL, and it has a transaction starting with webpage and a
 		// non-empty thumbnail.
 		new WeiXinManager().share2Weixin(activity, "", "t", "", 0);
-		// The share finishes the activity after it sends, so waiting for the finish waits for both.
+		// The share finishes the activity after it sends, so waiting for the finish waits for both;
+		// exactly one request goes out.
 		Wait.until(() -> activity.isFinishing());
+		assertEquals(1, WXAPIFactory.sent.size());
 		SendMessageToWX.Req req = WXAPIFactory.sent.get(0);
 		assertEquals("点击查看内容", req.message.description);
 		assertEquals("http://127.0.0.1:8080/download?ecid=", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
